When the punch records screen is already open and a new push or launch reaches it, the screen keeps showing the previous id's records until the user picks a date. It should show today's records for the id now in effect straight away, so nobody reads the wrong person's punches.

When a new intent arrives, onNewIntent stores it and calls initData, and nothing more. The sid field can change there, but no request follows, so the list, the date label and the highlighted day all still belong to the earlier launch. The comment in that method says as much: the new sid first takes effect on the next fetch. Someone who taps a notification therefore sees old records under a screen that already holds another id.

Take a screen showing sid 4 on 2024-03-04, with a push carrying sid 7 arriving on 2024-03-20. At present sid becomes 7, nothing is requested, and the records for sid 4 stay up until some button is tapped. With the change, getdaka goes out with sid 7 and 2024-03-20, the strip is rebuilt for the week of that day, and setdate is asked to select it.

I could refetch the date currently on screen, but a punch notification is most likely about today, and an old week would hide the very record it announces. The current week handler already does what is needed: it rebuilds the strip, resets currtdate, fetches and highlights. I move that body unchanged into one private method and call it from both places, so the two paths cannot drift apart. It keeps the existing double request for the same date, because trimming that is a separate matter. Calling performClick on the button would also work, but it ties a push to a widget for no gain.

The call has to come after initData, or the request would carry the old id. An intent without a usable sid probably leaves the field alone, so the screen then reloads today for the same id, which also picks up a fresh punch. A test already pushes sid 4 and checks that DakaActivity1 is the current screen; that should still hold. A new one should move to another week, push a different sid, and check that the last request carries the new id with today's date.

@@ -193,15 +193,7 @@
         benzhou=findViewById(R.id.benzhou_kc);
         // Current week button: rebuilds the strip from today's week, resets the anchor to today,
         // then loads and highlights today.
-        benzhou.setOnClickListener(view -> {
-            List<String> dateList1 = findDates(getTimeInterval2(new Date(),true), getTimeInterval2(new Date(),false));
-            setWeekDay(dateList1);
-            currtdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            getdaka(currtdate);
-            // setdate calls getdaka again when it matches a label, so this path sends two requests
-            // for the same date.
-            setdate(currtdate);
-        });
+        benzhou.setOnClickListener(view -> showToday());
         shangzhou=findViewById(R.id.shangzhou_kc);
         // Previous week button: builds the week before the anchor week and moves the anchor to
         // that week's first entry. Records are not fetched directly here, only through setdate.
@@ -357,10 +349,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets initData read sid from the new launch. The records on
-        // screen are not reloaded here, so the new sid first takes effect on the next fetch.
+        // Replacing the stored intent lets initData read sid from the new launch. initData must
+        // run before showToday, otherwise the reload goes out with the old sid.
         setIntent(intent);
         initData();
+        showToday();
+    }
+    // Moves the strip, the anchor and the records to today. Needs the views set up by onCreate.
+    private void showToday() {
+        List<String> dateList1 = findDates(getTimeInterval2(new Date(),true), getTimeInterval2(new Date(),false));
+        setWeekDay(dateList1);
+        currtdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        getdaka(currtdate);
+        // setdate calls getdaka again when it matches a label, so this path sends two requests
+        // for the same date.
+        setdate(currtdate);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
